ScrollController flings its content at whatever velocity it is handed. A violent swipe can send short content past everything of interest, and a barely moving release still starts a fling. Owners need to be able to set a minimum and a maximum fling speed along the scroll axis on a controller, as `minFlingVelocity` and `maxFlingVelocity`. Below the minimum the content should not fling, and the whole velocity should count as left over. Above the maximum the content should fling at the maximum, and the excess should be discarded. Negative or NaN bounds should be rejected. Controllers that set neither must behave as today.

`flingWithAnimation` takes a packed velocity, stores it in `remaining`, sets `isAnimating` and passes the same value to `FlingAnimationBlock` inside `mutateScroll`. Nothing between the parameter and the block looks at how large the velocity is. An owner who finds flings too fast, or finds that tiny releases cause an unwanted glide, has no setting on the controller for it. The remaining options are to replace the fling behaviour or to alter the velocity before it arrives.

`performFling` may look like the natural home for such bounds, because it already reduces the velocity to the scroll orientation. It is not the only way into a fling, though. `FlingAnimation` calls `animateScroll`, which delegates straight to `flingWithAnimation`, so bounds placed in `performFling` would miss flings that arrive that way. `TimeSumCoroutine` also calls `owner.flingWithAnimation` with the velocity it has left. `flingWithAnimation` is therefore the point where these routes meet, and one check there covers them all.

Placing the bounds that late has a second benefit. The overscroll effect that `performFling` reads from `flingBehavior` keeps getting the unbounded velocity. I think that is right, because the option describes how fast this content may move and not how hard the user swiped. A short comment in `performFling` should say so, otherwise the next reader may add the same check a second time.

I make the two bounds mutable properties and leave the constructor alone. Several constructor parameters are already `var`, so changing settings on a live controller fits the class, and code that constructs a controller needs no change. The defaults are `0.0f` for the minimum and `Float.POSITIVE_INFINITY` for the maximum. No absolute value is below zero or above infinity, so with the defaults neither check triggers and the block receives the same bits as today.

The minimum raises the question of what to return when the content does not fling. Nothing has been used, so the honest answer is the complete incoming velocity, including any cross-axis part. The existing code follows the same rule: `remaining` starts at the full velocity, so a block that never updates it reports everything as left over. On this path I return before `isAnimating` is set and before `mutateScroll` is called, so a fling that is too slow does not go through the scroll mutation at all.

The maximum needs the opposite treatment. If the part above the limit were added to the leftover, a caller that passes leftover velocity on would probably start moving a parent once this content has finished flinging. I therefore discard the excess: `remaining` starts at the limited velocity, and that value is also what the block receives. A consequence is that a capped fling that uses nothing reports the capped velocity, not the incoming one. The property's documentation has to state this, and the comment beside `remaining` has to change because it currently promises the whole velocity.

The cross axis needs care. `flingWithAnimation` does not strip it, so a velocity that arrives through `animateScroll` may carry both components. Rebuilding the value with `packAxisValue` would zero the other half and quietly change what is reported as left over. I want a small helper that replaces only the main-axis half of a packed value and keeps the other 32 bits as they are. It follows the layout the file already uses, with x in the high half and y in the low half.

Take a vertical controller with `maxFlingVelocity` set to 3000 and an incoming velocity of (200, 8000). Under the present code, `remaining` and the block both get (200, 8000). With the bounds, `getMainAxisValue` yields 8000, which is above 3000, so both get (200, 3000). An incoming (200, -8000) becomes (200, -3000), because the limit is applied symmetrically with `coerceIn`. For that reason `reverseDirection` plays no part: flipping the sign never changes which side of a bound a speed falls on.

For the minimum, take a vertical controller with `minFlingVelocity` set to 50 and a release at (0, -40). Today the block runs with -40 on the main axis. With the bound, the absolute value 40 is less than 50, so the function returns (0, -40) and no block runs. A release at exactly 50 still flings, since the comparison is strict. A speed exactly equal to the maximum also passes through untouched.

The setters reject negative numbers and NaN with one `require(value >= 0.0f)`, because a comparison with NaN is false. I do not require the minimum to stay at or below the maximum. Enforcing that would make the order of two assignments matter, and the combination has a clear meaning anyway: the minimum is compared with the incoming speed, and the maximum then limits whatever passes. With a minimum of 600 and a maximum of 400, a 500 fling is skipped and a 700 fling runs at 400.

One limitation deserves a sentence in the documentation. Any minimum above zero also skips a fling whose main-axis velocity is zero. A fling behaviour that uses such a call to settle on a snap position would then not get its chance, so owners of snapping content should leave the minimum at its default. I prefer documenting that to special-casing zero, because a release at speed 1 would have the same problem.

Tests should first pin the defaults: a velocity with both components set reaches the block unchanged. They should then cover a capped fling in each orientation and with each sign, checking that the cross-axis component survives and that a block that consumes nothing reports the capped value. For the minimum, they should check that no scroll is started, that `isAnimating` stays false and that the returned velocity equals the input. Finally, assigning -1 or NaN to either property should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * 32 bits. Helpers pick out the main-axis float, pack it back with the cross axis zeroed, and flip
  * the sign when reverseDirection is set. dispatchScroll runs the parent's pre-scroll, the
  * content's own scroll and the parent's post-scroll in that order and returns the total consumed.
- * Flings run inside scrollState.scroll through mutateScroll.
+ * Flings run inside scrollState.scroll through mutateScroll. Their main-axis speed can be bounded
+ * with minFlingVelocity and maxFlingVelocity, which flingWithAnimation applies.
  */
 package unnamed
 
@@ -30,19 +31,52 @@
      */
     var isAnimating: Boolean = false
 
+    /**
+     * Slowest main-axis speed, in either direction, at which the content still flings. A slower
+     * fling is not run and its whole velocity is reported as left over. Any value above zero also
+     * skips flings of zero velocity, so leave it at 0 when the fling has to settle on a snap
+     * position. It is compared with the incoming speed, before maxFlingVelocity is applied.
+     */
+    var minFlingVelocity: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison too
+            require(value >= 0.0f) { "minFlingVelocity must not be negative or NaN, was $value" }
+            field = value
+        }
+
+    /**
+     * Fastest main-axis speed, in either direction, at which the content flings. A faster fling
+     * runs at this speed. The excess is discarded and is not reported as left over.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too
+            require(value >= 0.0f) { "maxFlingVelocity must not be negative or NaN, was $value" }
+            field = value
+        }
+
     val nestedFlingHelper = ScrollAnchor(this)
     var mutatePriority: Byte = 1
     val overscrollHandler = performScrollForOverscroll(this)
 
+    /**
+     * Flings the content within minFlingVelocity and maxFlingVelocity and returns the velocity
+     * left over.
+     */
     suspend fun flingWithAnimation(velocity: Long): Velocity {
+        // Too slow to fling: nothing is used, so both components are left over.
+        if (abs(getMainAxisValue(velocity)) < minFlingVelocity) {
+            return Velocity(velocity)
+        }
+        val flingVelocity = limitFlingVelocity(velocity)
         // Holds the velocity left over after the fling block has run
         val remaining = Ref.LongRef()
-        // remaining starts at the full velocity, so if the block never updates it, the whole
-        // velocity is reported as left over.
-        remaining.element = velocity
+        // remaining starts at the limited velocity, so if the block never updates it, all of the
+        // velocity except the part above maxFlingVelocity is reported as left over.
+        remaining.element = flingVelocity
         isAnimating = true
         try {
-            mutateScroll(MutatePriority.Default, FlingAnimationBlock(this, remaining, velocity, null))
+            mutateScroll(MutatePriority.Default, FlingAnimationBlock(this, remaining, flingVelocity, null))
         } finally {
             // Reset in finally so that a cancelled or failing fling does not leave isAnimating
             // set.
@@ -60,7 +94,8 @@
                 return
             }
         }
-        // Keep only the velocity along the scroll orientation
+        // Keep only the velocity along the scroll orientation. The fling speed bounds are left to
+        // flingWithAnimation, so the overscroll effect still gets the unbounded velocity.
         val availableVelocity = Velocity.copy(velocity, 0.0f, 0.0f, if (orientation == Orientation.Horizontal) 1 else 2)
         val flingBlock = TimeSumCoroutine(this)
         val overscroll = flingBehavior
@@ -71,6 +106,18 @@
         } else {
             flingBlock.sum(availableVelocity)
         }
+    }
+
+    /**
+     * Example: with maxFlingVelocity at 3000, a vertical controller turns (200, -8000) into
+     * (200, -3000).
+     */
+    private fun limitFlingVelocity(velocity: Long): Long {
+        val axisVelocity = getMainAxisValue(velocity)
+        if (abs(axisVelocity) > maxFlingVelocity) {
+            return replaceMainAxisValue(velocity, axisVelocity.coerceIn(-maxFlingVelocity, maxFlingVelocity))
+        }
+        return velocity
     }
 
     /**
@@ -195,6 +242,16 @@
         }
     }
 
+    // Unlike packAxisValue, this keeps the cross-axis half of packed as it is.
+    private fun replaceMainAxisValue(packed: Long, px: Float): Long {
+        val axisBits = px.toRawBits().toLong() and 0xffffffffL
+        return if (orientation == Orientation.Horizontal) {
+            (axisBits shl 32) or (packed and 0xffffffffL)
+        } else {
+            (packed and 0xffffffffL.inv()) or axisBits
+        }
+    }
+
     /**
      * Returns the main-axis component only when motion is mostly along that axis. For (3, 4),
      * atan2(4, 3) ≈ 0.93 ≥ π/4, so a vertical controller returns 4 and a horizontal one returns 0.
@@ -215,6 +272,9 @@
     /** reverseDelta under the name the nested-scroll connection calls it by. */
     fun reverseFloat(f: Float): Float = reverseDelta(f)
 
-    /** flingWithAnimation under the name the nested-scroll connection calls it by: the velocity the fling left over. */
+    /**
+     * flingWithAnimation under the name the nested-scroll connection calls it by: the velocity the
+     * fling left over. The fling speed bounds apply here as well.
+     */
     suspend fun animateScroll(velocity: Long): Velocity = flingWithAnimation(velocity)
 }
